Binding a view node to a model value through the editor widget's attach method can loop forever. Each side's listener writes the other side's value back unconditionally. If setting a value notifies listeners even when nothing changed, one edit bounces between node and model until the stack runs out. Binding a value to itself does the same.

Both directions should stop as soon as the two sides agree, and a self-binding should do nothing. The initial sync should also skip writing a value the node already holds. This keeps the editor's link and snap controls stable while they are being edited.

The attach method is how the editor widget wires a control's state to its model. When the value passed in is itself a StateValue, the method copies the model's value into the node. It then registers two listeners. The model's listener calls node.setValue with the model's value, and the node's listener calls model.setValue with the node's value. Neither checks whether the target already holds that value. The subclass uses this for the parameter link target and for the snap button, so every user edit of those controls goes through this path.

The weakness is that the two listeners form a cycle. An outside change sets the model from 3 to 4. The model's listener sets the node to 4, and the node's listener sets the model back to 4. Whether that last call notifies again depends on whether StateValue notifies when the value is unchanged. That still has to be checked, and I suspect it probably does for at least some implementations. If it does, the chain continues, and the recursion ends in a stack overflow instead of a settled pair of values. A binding should not rest on that detail of the value classes.

There is a second, sharper case. If a caller passes the node itself as the value, model and node are the same object. The method then registers two listeners on that one value that each set it to its own value. Any change re-enters them at once, under the same assumption about notification.

I want each listener to hand a value on only when the other side does not hold an equal value already. I will put this in a small private static helper that reads the source, compares it with the target using Objects.equals, and sets the target only if they differ. Both listeners and the initial sync will go through it, so all three places follow one rule. Objects.equals also handles null, which a cleared link may well hold. That needs the java.util.Objects import, which the file does not have yet.

There is also another option, a reentrancy flag shared by the two listeners for one binding. I prefer the equality check because of nodes that adjust what they are given. Suppose the model is set to 150 and the node clamps it to 100. With the equality check, the node's listener finds the model at 150, not 100, so it writes 100 back. The model's listener then finds the node already at 100 and stops. Both sides end at 100. With a flag, the write-back would be suppressed, leaving the model at 150 while the node shows 100. That is a silent disagreement, which is worse than the loop it prevents.

For the self-binding case, I make attach return at once when model and node are the same object. There is nothing to synchronise, and registering listeners there only creates the cycle. The plain-value branch stays as it is: a value that is not a StateValue still becomes the node's value unconditionally. The initial copy changes in one way callers could notice. When node and model already hold equal values, the node is no longer set, so its listeners do not fire for a no-op. That is the point of the change, and I name it in the task.

Working through the main example under the new rule: the model goes from 3 to 4 and the node holds 3. The model's listener compares 4 with 3, finds them different, and sets the node to 4. The node's listener then compares 4 with the model's 4, finds them equal, and stops. That is two set calls in total, no matter how StateValue notifies. Under the present code, the same input sets the model again and depends entirely on StateValue's notification rule to stop.

Tests should cover three things. A change on either side must reach the other exactly once, using a StateValue stub that notifies on every set and would overflow today. A clamping node must leave both sides at the clamped value. Attaching a value to itself must register no listeners and leave the value untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A widget that edits content (e.g. a clip) in an editor: it shows one device (its view tree),
@@ -74,7 +75,9 @@
 
 	/**
 	 * Binds node to value: a value that is a StateValue is followed both ways, any other becomes
-	 * the node's value.
+	 * the node's value. A change is only handed on when the other side does not hold an equal
+	 * value already, so that the two sides settle instead of echoing each change back and forth;
+	 * a value bound to itself is left alone.
 	 */
 	@SuppressWarnings ("unchecked")
 	protected void attach (final StateValue<Object> node, final Object value)
@@ -82,9 +85,11 @@
 		if (value instanceof StateValue)
 		{
 			final StateValue<Object> model = (StateValue<Object>) value;
-			node.setValue (model.getValue ());
-			model.addListener (event -> node.setValue (model.getValue ()));
-			node.addListener (event -> model.setValue (node.getValue ()));
+			if (model == node)
+				return;
+			copy (model, node);
+			model.addListener (event -> copy (model, node));
+			node.addListener (event -> copy (node, model));
 		}
 		else
 			node.setValue (value);
@@ -122,6 +127,16 @@
 		final List<T> found = new ArrayList<> ();
 		collect (device, type, found);
 		return found;
+	}
+
+	/**
+	 * Gives target the value of source, unless target holds an equal value already.
+	 */
+	private static void copy (final StateValue<Object> source, final StateValue<Object> target)
+	{
+		final Object value = source.getValue ();
+		if (!Objects.equals (value, target.getValue ()))
+			target.setValue (value);
 	}
 
 	private static <T> void collect (final BindingHost node, final Class<T> type, final List<T> found)
